The duplicate query collector keeps an entry for every distinct query string it sees, including queries that run only once, until it is reset. In a long or busy monitoring window with many distinct statements, that map grows without any bound. I want an optional limit on how many distinct queries the collector tracks. Once the limit is reached, new query texts should be counted instead of stored, so callers can tell that the report may be incomplete. Collectors built the current way must keep tracking everything and report exactly what they report today.

Today `collect` reads `queryString` and `queryDuration` from the incoming JSON, looks the string up in `duplicateQueryMap`, and either records another occurrence on the existing `DuplicateQueryInfo` or puts a new one in. Nothing ever removes an entry except `reset`. The field comment says it plainly: the map holds every distinct query, including single executions, and `isDuplicate()` only filters at reporting time. So memory grows with the number of distinct query texts, not with the number of duplicates. Queries that embed literal values rather than bind parameters are probably common, and each one becomes its own permanent entry until the next reset.

The need is a cap on distinct entries that a caller can choose, while the collector keeps its existing behaviour when no cap is given. `InsightsManager` builds this collector with the no-argument constructor, so that constructor must keep tracking everything. I make it delegate to a new constructor that takes the limit, passing `Integer.MAX_VALUE`. A `HashMap` cannot usefully hold more entries than that anyway, so the default is effectively unbounded and the check in `collect` never fires.

When the cap is reached, a query text the collector has not seen yet is not stored. A query that is already tracked keeps calling `recordOccurrence`, because that does not grow the map and it is exactly where duplicates get confirmed. The alternative the code suggests is evicting something, such as the oldest or a single-execution entry, to make room. That would need ordering or counts that `DuplicateQueryInfo` does not obviously expose here, and eviction would also silently drop partially accumulated durations. Refusing new entries is simpler and predictable: everything reported is complete for the queries it covers.

Dropping data silently would be misleading, so the collector keeps an `untrackedQueryCount` of executions it turned away. A new `getUntrackedQueryCount()` returns that count, next to `getDuplicateQueryCount()`, and a `getMaxTrackedQueries()` accessor exposes the configured limit. I deliberately do not put the count into the array from `getInsight()`. That array's shape is what gets emitted under the `duplicateQueries` key, and consumers probably rely on it holding only query objects. The comment on `getDuplicateQueryCount` stays true, since both methods still iterate the same map with the same `isDuplicate()` filter.

The check in `collect` sits inside the `info == null` branch and compares `duplicateQueryMap.size() >= maxTrackedQueries` before the `put`. The map therefore never exceeds the limit. It also runs after `getString` and `getLong`, so a query missing its keys still throws `JSONException` exactly as before, and the comment about propagation still holds. `reset` clears the counter alongside the map, so each window starts fresh. The limit itself is final and survives resets.

For edge cases, a limit of zero or below makes no sense: zero would turn the collector into a pure counter. The new constructor rejects it with `IllegalArgumentException`, which no existing caller can hit because the default path passes `Integer.MAX_VALUE`. A limit of one tracks only the first query text seen in the window. There is also a real trade-off: once the map is full, a query that first appears later can never be reported as a duplicate, however often it runs. I document that on the constructor, and the untracked count is how a caller notices it. The field comment on `duplicateQueryMap` claims every distinct query is held, and I reword it, and I add a note about the cap to the class Javadoc.

As an example, take a collector with a limit of 2 that receives queries with texts A, B, C, C, A in that order. Under the present code, the map ends with A recorded twice, B once and C twice. `getInsight()` emits A and C, assuming `isDuplicate()` means more than one execution, and `getDuplicateQueryCount()` is 2. Under the new code, A and B fill the map. Both executions of C arrive while the map is full and C is unknown, so `untrackedQueryCount` becomes 2. The second A still records an occurrence. The insight then holds only A, the duplicate count is 1, and the untracked count of 2 tells the caller that something was missed.

With the no-argument constructor and the same five queries, the result is identical to today: A and C reported, untracked count 0. That is the case that matters for `InsightsManager`.

A test should pin down several things. The default constructor reports the same duplicates as before and an untracked count of 0. With a limit of 2 and the sequence above, the map stops at two entries, the untracked count is 2, and the already-tracked A still becomes a duplicate. `reset` returns the untracked count to 0 and lets new texts be tracked again under the same limit. Constructing with 0 or a negative value throws `IllegalArgumentException`. A query missing `queryString` still throws `JSONException` and does not increment the untracked count.

@@ -13,6 +13,8 @@
  *
  * Identifies queries that are executed multiple times.
  * Maintains a map of unique queries and tracks their execution details.
+ * The number of distinct queries held can optionally be capped; executions of queries
+ * that arrive after the cap is reached are counted but not tracked.
  *
  * Only queries that {@link DuplicateQueryInfo#isDuplicate()} reports as duplicates
  * are included in the insights.
@@ -23,12 +25,36 @@
 public class DuplicateQueryCollector implements QueryInsightCollector {
   private static final String INSIGHT_KEY = "duplicateQueries";
   /**
-   * Holds every distinct query, including single executions; isDuplicate() decides what is
-   * reported.
+   * Holds each distinct query seen while there is room, including single executions;
+   * isDuplicate() decides what is reported. Never grows beyond maxTrackedQueries entries.
    */
   private final Map<String, DuplicateQueryInfo> duplicateQueryMap;
+  /** Upper bound on the number of distinct queries held in duplicateQueryMap. */
+  private final int maxTrackedQueries;
+  /** Executions of queries that were not tracked because the map was already full. */
+  private int untrackedQueryCount;
 
+  /**
+   * Creates a collector that tracks every distinct query.
+   */
   public DuplicateQueryCollector() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a collector that tracks at most {@code maxTrackedQueries} distinct queries.
+   * Once the limit is reached, queries already tracked keep recording occurrences, while
+   * executions of queries not yet seen are only counted, see {@link #getUntrackedQueryCount()}.
+   * Such queries are never reported as duplicates until the next {@link #reset()}.
+   *
+   * @param maxTrackedQueries the maximum number of distinct queries to track; must be positive
+   * @throws IllegalArgumentException if {@code maxTrackedQueries} is not positive
+   */
+  public DuplicateQueryCollector(int maxTrackedQueries) {
+    if (maxTrackedQueries <= 0) {
+      throw new IllegalArgumentException("maxTrackedQueries must be positive: " + maxTrackedQueries);
+    }
+    this.maxTrackedQueries = maxTrackedQueries;
     this.duplicateQueryMap = new HashMap<>();
   }
 
@@ -42,6 +68,10 @@
 
     DuplicateQueryInfo info = duplicateQueryMap.get(queryString);
     if (info == null) {
+      if (duplicateQueryMap.size() >= maxTrackedQueries) {
+        untrackedQueryCount++;
+        return;
+      }
       duplicateQueryMap.put(queryString, new DuplicateQueryInfo(queryString, duration, methodName));
     } else {
       info.recordOccurrence(duration, methodName);
@@ -69,6 +99,7 @@
   @Override
   public void reset() {
     duplicateQueryMap.clear();
+    untrackedQueryCount = 0;
   }
   
   /**
@@ -84,4 +115,19 @@
     }
     return count;
   }
+
+  /**
+   * Gets the number of query executions that were not tracked because the limit on
+   * distinct queries had already been reached. Zero means the insight is complete.
+   */
+  public int getUntrackedQueryCount() {
+    return untrackedQueryCount;
+  }
+
+  /**
+   * Gets the maximum number of distinct queries this collector tracks.
+   */
+  public int getMaxTrackedQueries() {
+    return maxTrackedQueries;
+  }
 }
